Search results stop too early. A playlist or channel search only ever works through the first page of keyword results, which is at most fifty items, and then loading more does nothing. That happens even when YouTube has further pages for the query. Scrolling on should keep bringing in later pages of the same search until YouTube says there are none. A later batch that turns out empty should not blank out a list that already shows results; the no-data view is only for a search whose first run finds nothing.

Today `SearchTask.search` fills `pendingIds` from one keyword search. It asks for up to 50 items and hands them out in batches of at most ten. The keyword search runs only when the queue is empty at the start of a run. It pages with `nextPageToken`. That same field is also overwritten by the playlist detail request and by the ten-item channel request. When a batch takes the last queued ids, the else branch copies them and sets `noMorePages` without removing them from the queue. So nothing ever reaches the state "queue empty, fetch the next keyword page". The queue is left non-empty and the flag is set. `loadMore` then refuses to run because of the flag. Its guard also insists on `!pendingIds.isEmpty()`, so it would not ask for a new keyword page anyway.

Take a playlist query whose first keyword page holds 50 playlist ids, with a next-page token I will call T2. Under the present lines the runs leave 40, 30, 20 and 10 ids. On the fifth run the size is not above ten, so all ten are copied and `noMorePages` becomes true. Meanwhile `nextPageToken` holds whatever the playlists.list response returned, not T2. Even without the flag, the next keyword search would page with the wrong token. The user sees exactly 50 playlists, however many the search has.

The root cause is that one field serves two sequences of pages. I want the keyword search to keep its own token in a new private field, `searchPageToken`. `nextPageToken` stays for the detail and channel requests. Before any keyword search the new field is null, which means "ask for page one", as `nextPageToken` means today. After a keyword search, null means YouTube reported no further page. The keyword block then sets `search.setPageToken(searchPageToken)` and stores `searchResponse.getNextPageToken()` back into `searchPageToken`. It no longer touches `nextPageToken`.

I considered a second option: keep the single field and stop the detail requests from overwriting it. But the channel branch really does page with its own ten-item token through `detailPageToken`. Throwing that away would break channel paging. Keeping the two sequences apart is the honest model of what the code does. It also makes the local `detailPageToken` a plain copy of `nextPageToken`. Its comment, which says it is saved before the keyword search overwrites the field, becomes false and needs rewording.

The final batch now has to leave the queue empty so the next run requests the next keyword page. In the else branch I clear `pendingIds` after copying it. `noMorePages` is set only when `searchPageToken` is null at that point. The catch fallback keeps its present behaviour, one whole batch and paging stops. That is a failure path, and its comment still describes it.

`loadMore` must allow a run when the queue is empty but a further keyword page exists. Its condition becomes "ids queued or `searchPageToken` non-null", with the `noMorePages` check unchanged. In synced mode `lastQuery` is null and no keyword search ever ran. There `pendingIds` is empty and `searchPageToken` stays null, so `loadMore` still starts nothing. That matters, because a run there would search with a null query. The doc comment's worked example of 25 queued ids needs to say what happens after the queue drains.

With the new lines the same example goes differently. Runs one to five behave as before. The fifth now clears the queue, and because `searchPageToken` is T2 it does not set the flag. The fifth `loadMore` passes the guard on the token. The run finds the queue empty, requests keyword page T2 and queues its ids. Say that page holds 30 ids and no further token, so the field becomes null. It takes ten and leaves 20. The seventh run leaves 10. The eighth takes the last ten, clears the queue and sets `noMorePages` because the token is null. That makes 80 playlists instead of 50.

The `resultIds` case has to stay as it is. Every run queues that id again, so the keyword search never runs and `searchPageToken` stays null. On the first run the queue holds just that id. It is taken and cleared, and since the token is null `noMorePages` is set, exactly as today. The channel branch's filter by `resultIds` is untouched.

The channel branch does not use the queued ids at all. It repeats the keyword search ten at a time with its own token. The queue only paces it. Now that the queue can refill from later keyword pages, this branch could keep asking even after its own search has run out. So when the channel response's `nextPageToken` comes back null, I set `noMorePages`. On a first run with no further page that stops paging at once, which is correct. It does not change what the first run returns.

A later keyword page can yield a batch with no ids. The page might be empty, or every item might be filtered out by the kind check. For playlists, sending playlists.list an empty id string is pointless at best. So the playlist branch returns an empty list when `ids` is empty. For channels the request does not depend on the ids, so nothing is needed there.

That empty list then meets `onPostExecute`, which today shows `layoutNoData` and hides the recycler for any empty result. On a `loadMore` run that would wipe out a list of, say, 50 rows because page two produced nothing new. I change both empty-result branches in `SearchTask.onPostExecute` to act only when `channelSearch` is false. `onViewCreated` passes false for the first run and `loadMore` passes true. A first run that finds nothing still shows the no-data view. A later empty batch leaves the rows alone. The URL-query comment in the channel branch says an empty result "shows the no-data view". That now holds only for the first run, so I correct it. `SyncedItemsTask` keeps its own identical branches, because it never pages.

One edge remains. If a keyword page yields no ids but still carries a token, the run returns empty and the next `loadMore` fetches the following page. With `setType` already restricting the search to one kind, the kind filter should rarely drop items, so I leave that as a rare extra scroll rather than loop over pages inside one run and spend quota silently. Thread safety is unchanged. `searchPageToken` is written only inside a running task, and `loadMore` reads it only while `searchTask` is null, after `onPostExecute` has run.

A test should stub the search with a first page of 50 playlist ids plus a token and a second page of 30 without one. It should pin down four things. Eight runs, the first from `onViewCreated` and seven driven by `loadMore`, deliver 80 playlists. The eighth sets `noMorePages` and a ninth call starts nothing. An empty later batch leaves the recycler visible. With `resultIds` set, exactly one run happens, as before. For channels, a response without a next-page token should stop paging after that run.

@@ -77,16 +77,23 @@
     private ArrayList playlistItems;
     private ArrayList channelItems;
     /**
-     * Set once a batch takes the last queued ids; no code here clears it, so after that loadMore
-     * starts no further search for this fragment instance.
+     * Set once a batch takes the last queued ids and the keyword search reports no further page,
+     * or once the channel request reports no further page; no code here clears it, so after that
+     * loadMore starts no further search for this fragment instance.
      */
     private boolean noMorePages;
 
     /**
-     * Null for the first keyword search, so page one is requested; each later response overwrites
-     * it with that response's token.
+     * Token for the ten-item channel request and the playlist detail request. Null on the first
+     * run, so page one is requested; each later response overwrites it with that response's token.
      */
     private String nextPageToken = null;
+
+    /**
+     * Token of the keyword search that fills pendingIds. Null before the first keyword search, so
+     * page one is requested; after a keyword search, null means no further page was reported.
+     */
+    private String searchPageToken = null;
     /**
      * Queue of playlist or channel ids found but not yet fetched in detail; while it is non-empty
      * a run skips the keyword search and only takes the next batch.
@@ -367,13 +374,16 @@
 
     /**
      * Public entry for fetching the next batch. It runs only with arguments present, no search in
-     * progress, ids still queued and noMorePages unset, and shows progressBarLoading. With
-     * resultIds null and 25 ids queued, the first run fetches 10 and leaves 15. The next call
-     * fetches 10 and leaves 5. The third fetches the last 5 and sets noMorePages, and later calls
-     * do nothing.
+     * progress, noMorePages unset, and either ids still queued or a further keyword page to fetch,
+     * and shows progressBarLoading. For a playlist search with resultIds null and 25 ids queued,
+     * the first run fetches 10 and leaves 15. The next call fetches 10 and leaves 5. The third
+     * fetches the last 5 and empties the queue. If the keyword search still has a further page,
+     * the fourth call requests that page and queues its ids; otherwise the third sets noMorePages
+     * and later calls do nothing.
      */
     public void loadMore() {
-        if (getArguments() != null && searchTask == null && !pendingIds.isEmpty()) {
+        if (getArguments() != null && searchTask == null
+                && (!pendingIds.isEmpty() || searchPageToken != null)) {
             if (!noMorePages) {
                 searchTask = (SearchTask) new SearchTask(true).execute(new String[]{lastQuery});
             }
@@ -547,24 +557,25 @@
                     pendingIds.add(resultIds);
                 }
                 List<SearchResult> searchResults = new ArrayList<>();
-                // Saved before the keyword search overwrites nextPageToken; the channel request
-                // below pages with it.
+                // The channel request below pages with the token of the previous channel
+                // response; the keyword search keeps its own token in searchPageToken.
                 String detailPageToken = nextPageToken;
                 // With resultIds set the queue is never empty here, so no keyword search runs and
-                // the given id is fetched directly.
+                // the given id is fetched directly. Otherwise the queue is empty on the first run
+                // and after the previous keyword page was used up, and the next page is requested.
                 if (pendingIds.isEmpty()) {
                     YouTube.Search.List search = youtube.search().list("id,snippet");
                     search.setKey("YOUR_API_KEY");
                     search.setQ(lastQuery);
                     search.setType(searchType.type());
-                    search.setPageToken(nextPageToken);
+                    search.setPageToken(searchPageToken);
                     // Fifty is the largest page size search.list accepts.
                     search.setMaxResults((long) 50);
                     search.setSafeSearch("strict");
                     search.setFields(searchType.fields());
 
                     SearchListResponse searchResponse = search.execute();
-                    nextPageToken = searchResponse.getNextPageToken();
+                    searchPageToken = searchResponse.getNextPageToken();
                     searchResults = searchResponse.getItems();
                 }
 
@@ -597,10 +608,14 @@
                                 ids.addAll(pendingIds.subList(0, 10));
                                 pendingIds.subList(0, 10).clear();
                             } else {
-                                // The last ids are copied but stay in the queue; noMorePages is
-                                // what stops further runs.
+                                // The last ids are taken and removed, so the next run finds the
+                                // queue empty and requests the next keyword page. Paging stops
+                                // only when the keyword search reported no such page.
                                 ids.addAll(pendingIds);
-                                noMorePages = true;
+                                pendingIds.clear();
+                                if (searchPageToken == null) {
+                                    noMorePages = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -614,6 +629,11 @@
                     String idString = Joiner.on(',').join(ids);
 
                     if (searchType == YouTubeSearch.Playlist) {
+                        // A keyword page without playlist ids gives an empty batch; no detail
+                        // request is sent for it.
+                        if (ids.isEmpty()) {
+                            return new ArrayList<Playlist>();
+                        }
                         YouTube.Playlists.List plrequest = youtube.playlists().list("id,snippet,status");
                         // The keyword search's token is not sent to this by-id request; every
                         // execute overwrites nextPageToken with the latest response's token.
@@ -646,6 +666,11 @@
 
                         SearchListResponse response = request.execute();
                         nextPageToken = response.getNextPageToken();
+                        // This branch pages with its own ten-item token, so when no further page
+                        // is reported there is nothing more to load even if ids are still queued.
+                        if (nextPageToken == null) {
+                            noMorePages = true;
+                        }
 
                         List<SearchResult> tempList = response.getItems();
 
@@ -655,7 +680,7 @@
 
                         // A plain query keeps every item. A matching query containing
                         // "youtube.com" keeps only the first item. Any other matching query
-                        // returns an empty list, which shows the no-data view.
+                        // returns an empty list, which on the first run shows the no-data view.
                         if (tempList.size() != 0) {
                             if (!matcher.find()) {
                                 result.addAll(tempList);
@@ -703,12 +728,14 @@
             if (o != null) {
                 if (searchType == YouTubeSearch.Playlist) {
                     // Every non-null return from search is an ArrayList, so this cast holds.
+                    // An empty later batch leaves the rows already shown; only an empty first
+                    // run shows the no-data view.
                     ArrayList<Playlist> playlists = (ArrayList<Playlist>) o;
                     if (playlists.size() != 0) {
                         binding.recyclerViewList.setVisibility(View.VISIBLE);
                         binding.layoutNoData.setVisibility(View.GONE);
                         updatePlaylistAdapter(playlists);
-                    } else {
+                    } else if (!channelSearch) {
                         binding.layoutNoData.setVisibility(View.VISIBLE);
                         binding.recyclerViewList.setVisibility(View.GONE);
                     }
@@ -719,7 +746,7 @@
                         binding.recyclerViewList.setVisibility(View.VISIBLE);
                         binding.layoutNoData.setVisibility(View.GONE);
                         updateChannelAdapter(results);
-                    } else {
+                    } else if (!channelSearch) {
                         binding.layoutNoData.setVisibility(View.VISIBLE);
                         binding.recyclerViewList.setVisibility(View.GONE);
                     }
